The Repsol confirmation dialog closes the moment Continue is tapped, before the form is sent. When sending fails, the user is left on the form screen, often with no message at all. A 200 reply with a non-success status and no message, a 503 that is not maintenance, any error code other than 500 or 503, and non-network failures are all silent. The dialog should stay open and locked while the form is sent, close only on success or maintenance, and on any failure explain what happened and let the user retry or go back.

Today `onClick` treats all three controls alike at the start. `btnContinue`, `btnVerifyData` and `lyClose` each call `this.dismiss()`, and only after that does the Continue branch show the host's progress dialog and enqueue the `RepsolFormCall`. So the confirmation dialog is already gone by the time the request runs. When the request succeeds that does no harm, because the progress screen opens anyway. When it fails, the user lands back on the form screen and has to start the confirmation again. That only helps if they are told something went wrong, and often they are not.

I count the silent paths in `onResponse` and `onFailure`. A successful HTTP response whose status is not `SUCCESS`, or whose form is null, shows a toast only when `getResponseMessage()` is non-null. Otherwise nothing happens, as the existing comment admits. A 500 shows `R.string.ocurrio_error`. A 503 shows the maintenance alert only if the error body contains "MANTENIMIENTO". A 503 without that word shows nothing, and neither does an `IOException` while reading the error body, which is only logged. Any other code, such as 400, 401 or 404, falls through every branch and shows nothing. In `onFailure` only an `IOException` gets the `sin_internet` toast; any other throwable just hides the progress dialog.

Two examples make this concrete. First, the server answers 404. Under the current code the dialog is already dismissed, none of the branches match, the progress dialog is hidden, and the user sees the form screen again with no explanation. Second, the server answers 200 with a non-success status and a null response message. The inner `else if` is false, nothing is toasted, and the result looks the same. In both cases the user cannot tell whether the form went through.

What I want is for the dialog to own the whole submission. Tapping Continue locks the dialog instead of dismissing it. Every failure unlocks it and shows a reason, so the user can tap Continue again or choose to verify their data. Only a stored form, or the maintenance alert taking over, closes it.

I considered a smaller fix that keeps the early dismiss and only adds toasts to the silent branches. That removes the silence but still makes the user reopen the confirmation for a transient error, and the confirmation is exactly the step they already agreed to. Another route would be to reopen the dialog from the callback after a failure. That means re-showing a dismissed dialog and guessing whether the host still wants it, which is clumsier than simply not dismissing it. Keeping the dialog open is the direct answer, and the dialog already holds every value needed to resend, so a retry just posts the same form again.

For the lock I add a `sending` flag and a small helper that sets it, calls `setCancelable(!sending)`, and enables or disables the three controls. The controls become fields assigned in `onCreate` instead of locals. This is safe because clicks only arrive after `onCreate` has run. `onClick` returns at once while `sending` is true. That guards against a second tap reaching the handler before the disabled state shows, and against posting the same form twice. Making the dialog non-cancelable while sending stops back or an outside tap from hiding a dialog whose callback will later try to unlock and toast. The host's progress dialog is still shown and hidden exactly where it is now.

The Verify Data and close controls keep dismissing the dialog when no request is running; only Continue stops dismissing. I rewrite the comment that says all three controls close the dialog, because it is no longer true, and I update the class header, which says Continue dismisses the dialog.

In the success branch nothing changes about storage or navigation. The form is inserted inside a Realm transaction, the `terms` extra is added only when non-null and non-empty, and the progress screen starts above the host. Before starting the activity I call the helper with `false` and then `dismiss()`, so the dialog leaves together with the transition, much as it did before but now only on success.

For failures a second helper unlocks the dialog and toasts a `String`. Each failure path calls it. The server message is used when a non-success body carries one. `ocurrio_error` is used for a non-success body without a message, for 500, for a 503 that is not maintenance or whose body cannot be read, and for any other code. `sin_internet` is used for an `IOException` in `onFailure`, and `ocurrio_error` for any other throwable there. I pass strings through `context.getString` so one helper covers both server text and resources; `Toast.makeText` accepts a `CharSequence` just as it accepts an id. With this, the 404 example unlocks the dialog and shows the generic error, and the 200-with-null-message example does the same.

The maintenance case is handled differently on purpose. When the 503 body contains "MANTENIMIENTO", the host shows its maintenance alert through `setAlertMaintaince` with the stored `maintainceDialog`. Leaving the confirmation open and unlocked beneath that alert would invite a retry that cannot succeed. So I read the body into a flag inside the existing try/catch. If the flag is set I release the lock, dismiss, and call `setAlertMaintaince` with the same arguments as today. Otherwise I fall through to the generic error. The `IOException` from reading the body is still logged with the same tag and message, and now also leads to the generic toast.

The line that hides the host's progress dialog after every branch stays where it is, so its comment still holds. The `onFailure` comment currently says other failures only hide the progress dialog, and I rewrite it to match the new toast.

Some edge cases stay as they are. `response.body()` is still dereferenced without a null check on a successful response, as today. That is a separate concern and I leave it alone. The call is still enqueued without keeping a reference, so nothing cancels it, and the unlock helper touches only this dialog's own views and flag. The caller in the form activity builds the dialog with the same twelve arguments and calls it the same way, so nothing there needs to change. The public constructor and the `View.OnClickListener` contract stay the same. The request body is built field by field as before, so the server sees an identical form.

A test should pin down several things. After tapping Continue the dialog is still showing, the three controls are disabled, and `isCancelable` is false for the duration. A second tap while sending posts nothing. For a 200 with `SUCCESS` and a form, the form is in Realm, the dialog is dismissed, and the progress activity starts with `terms` when given. For a 200 non-success body with and without a message, a 404, a 500, a 503 without the keyword, and a non-IO throwable, the dialog stays showing with its controls enabled and the matching toast appears. For a 503 whose body contains "MANTENIMIENTO", the dialog is dismissed and the maintenance alert is requested. For an `IOException` failure, the `sin_internet` toast appears and the dialog is unlocked.

@@ -1,10 +1,12 @@
 /*
- * Asks the user to confirm personal and vehicle data before sending a Repsol form. Continue
- * dismisses the dialog, shows the host's progress dialog and posts a RepsolFormCall built from the
- * constructor values. A SUCCESS status with a form stores that form in the host's Realm and opens
- * the Repsol progress screen, passing terms when present. Failures show the server message, a
- * generic error, the maintenance alert or a no-internet toast. The context must be a BaseActivity,
- * because realm, the progress dialog and the maintenance alert are reached through casts.
+ * Asks the user to confirm personal and vehicle data before sending a Repsol form. Continue keeps
+ * the dialog open with its controls locked, shows the host's progress dialog and posts a
+ * RepsolFormCall built from the constructor values. A SUCCESS status with a form stores that form
+ * in the host's Realm, dismisses the dialog and opens the Repsol progress screen, passing terms
+ * when present. Every other outcome unlocks the dialog so the user can retry or go back, and shows
+ * the server message, a generic error or a no-internet toast; only the maintenance alert dismisses
+ * the dialog instead. The context must be a BaseActivity, because realm, the progress dialog and
+ * the maintenance alert are reached through casts.
  */
 package pe.telteza.movistar.prioritymoments.dialogs;
 
@@ -47,6 +49,13 @@
      * Passed to the host's setAlertMaintaince when the server reports maintenance.
      */
     private AlertDialog maintainceDialog;
+    /**
+     * True while a form request is in flight; clicks are ignored and the dialog cannot be
+     * cancelled until the request ends.
+     */
+    private boolean sending;
+    private Button btnContinue, btnVerifyData;
+    private LinearLayout lyClose;
 
     public InfoRepsolRequestDialog(Context context, long birthdate, String documentNumber, String accountSfid, String firstName, String gender, String documentType, String offerSfid, String lastName, String identityCar, String terms, AlertDialog maintainceDialog) {
         super(context);
@@ -66,12 +75,17 @@
 
     @Override
     public void onClick(View view) {
-        // All three controls close the dialog; only btnContinue also sends the form.
-        if (view.getId() == R.id.btnContinue || view.getId() == R.id.btnVerifyData || view.getId() == R.id.lyClose)
+        // Clicks that arrive while the form is being sent are ignored.
+        if (sending)
+            return;
+
+        // Verify data and close leave the dialog; continue keeps it open until the form is sent.
+        if (view.getId() == R.id.btnVerifyData || view.getId() == R.id.lyClose)
             this.dismiss();
 
         if (view.getId() == R.id.btnContinue) {
             if (context != null) {
+                setSending(true);
                 ((BaseActivity) context).showProgressDialog(true);
                 RepsolFormCall form = new RepsolFormCall();
                 form.setBirthDate(birthdate);
@@ -91,11 +105,15 @@
                         if (response.isSuccessful()) {
                             // Both a SUCCESS status and a non-null form are needed before anything
                             // is saved. Otherwise the server message is toasted if it exists, and
-                            // nothing happens if it does not.
+                            // the generic error if it does not.
                             if (response.body().getStatus() == SimpleEnum.SUCCESS.getValue() && response.body().getForm() != null) {
                                 ((BaseActivity) context).realm.beginTransaction();
                                 ((BaseActivity) context).realm.insert(response.body().getForm());
                                 ((BaseActivity) context).realm.commitTransaction();
+
+                                // The form is stored, so the confirmation is no longer needed.
+                                setSending(false);
+                                dismiss();
 
                                 Intent goNext = new Intent(context, PromotionRepsolProgressActivity.class);
                                 // The terms extra is added only when terms is non-null and
@@ -105,21 +123,28 @@
                                 // The host is not finished, so the progress screen opens above it.
                                 context.startActivity(goNext);
                             } else if (response.body().getResponseMessage() != null) {
-                                Toast t = Toast.makeText(context, response.body().getResponseMessage(), Toast.LENGTH_SHORT);
-                                t.show();
+                                onSendFailed(response.body().getResponseMessage());
+                            } else {
+                                onSendFailed(context.getString(R.string.ocurrio_error));
                             }
-                        } else if (response.code() == 500) {
-                            Toast t = Toast.makeText(context, R.string.ocurrio_error, Toast.LENGTH_SHORT);
-                            t.show();
                         } else if (response.code() == 503) {
+                            boolean maintenance = false;
                             try {
                                 String error = response.errorBody().string();
-                                if (error.contains("MANTENIMIENTO"))
-                                    if (context != null)
-                                        ((BaseActivity) context).setAlertMaintaince((BaseActivity) context, false, maintainceDialog);
+                                maintenance = error.contains("MANTENIMIENTO");
                             } catch (IOException e) {
                                 Log.e("Error", "Error:" + e.getMessage());
                             }
+                            if (maintenance) {
+                                // The maintenance alert takes over, so the dialog is closed.
+                                setSending(false);
+                                dismiss();
+                                ((BaseActivity) context).setAlertMaintaince((BaseActivity) context, false, maintainceDialog);
+                            } else
+                                onSendFailed(context.getString(R.string.ocurrio_error));
+                        } else {
+                            // 500 and every other error code fall back to the generic error.
+                            onSendFailed(context.getString(R.string.ocurrio_error));
                         }
                         // Runs after every response branch, so the progress dialog is hidden
                         // whatever the outcome.
@@ -129,10 +154,12 @@
 
                     @Override
                     public void onFailure(Call<FormSentResponse> call, Throwable t) {
-                        // Only I/O failures show the no-internet toast; other failures only hide
-                        // the progress dialog.
+                        // I/O failures show the no-internet toast; any other failure shows the
+                        // generic error. Both unlock the dialog for a retry.
                         if (t instanceof IOException)
-                            Toast.makeText(context, R.string.sin_internet, Toast.LENGTH_SHORT).show();
+                            onSendFailed(context.getString(R.string.sin_internet));
+                        else
+                            onSendFailed(context.getString(R.string.ocurrio_error));
                         ((BaseActivity) context).hideProgressDialog();
                     }
                 });
@@ -146,12 +173,31 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_info_request_repsol);
 
-        Button btnContinue = (Button) findViewById(R.id.btnContinue);
-        Button btnVerifyData = (Button) findViewById(R.id.btnVerifyData);
-        LinearLayout lyClose = (LinearLayout) findViewById(R.id.lyClose);
+        btnContinue = (Button) findViewById(R.id.btnContinue);
+        btnVerifyData = (Button) findViewById(R.id.btnVerifyData);
+        lyClose = (LinearLayout) findViewById(R.id.lyClose);
 
         btnContinue.setOnClickListener(this);
         btnVerifyData.setOnClickListener(this);
         lyClose.setOnClickListener(this);
     }
+
+    /**
+     * Locks or unlocks the dialog while a form request is in flight.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        setCancelable(!sending);
+        btnContinue.setEnabled(!sending);
+        btnVerifyData.setEnabled(!sending);
+        lyClose.setEnabled(!sending);
+    }
+
+    /**
+     * Unlocks the dialog so the user can retry or go back, and shows why the form was not sent.
+     */
+    private void onSendFailed(String message) {
+        setSending(false);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
